In stream mode the decoder hands out bits only one boolean at a time. Anyone reading a packed field of, say, three or eleven bits has to loop over readBit and assemble the number by hand, getting the bit order and the sign right each time. Please let callers read a whole field of up to 32 bits in one call, as readBits(count) for unsigned values and readSignedBits(count) for two's complement ones. Fields must continue mid byte and follow the existing bit order. An impossible width should be rejected before anything is consumed. Existing reads must behave as they do now.

The stream side of this class offers two granularities. There is readBit, which returns a single boolean, and there are the typed reads, which call reset first and so always start on a fresh byte. Nothing sits between them. A field narrower than a byte, or one that straddles two bytes, can only be had by calling readBit repeatedly and building the integer outside the class.

That assembly is easy to get wrong, because the order is fixed in here and not at the call site. The mask steps 1, 2, 4 up to 128, so the first bit delivered from a byte is its lowest one. A caller who shifts the accumulated value left for every new bit gets a mirrored number without any error. The class that defines the order is the right place to define how a field is put together from it.

Take the bytes 0b10110100 and 0b00000011. Today three calls to readBit give false, false, true, and the caller has to know that this means 4. With the new method, readBits(3) returns 4 directly. A following readBits(7) takes the five bits left in the first byte, worth 22, and the low two bits of the second, worth 32 and 64, and returns 118. Read as a signed field, those same seven bits are 118 minus 128, so readSignedBits(7) gives -10.

I build readBits as a loop over readBit, setting bit i of the result when the i-th call returns true. The alternative is to slice several bits at once out of currentByte, which means fewer steps per field. It would also need its own copy of the rule for when a new byte is due, and two copies of the mask handling can drift apart. With the loop there is one place that fetches and advances, so single-bit and multi-bit reads can be mixed freely and always agree on the position. Since a field has at most 32 bits, I accept the extra calls.

The signed variant reads the unsigned field, shifts it up so that its top bit lands in the sign position, and shifts it back arithmetically. I prefer a second method to a boolean parameter, because the name then says at the call site which reading is meant. Width 32 needs no special case: the shift distance is zero and the int is already the two's complement value. For the same width, readBits can return a negative int, since Java has no unsigned int, and the comment on the method says so.

Width 0 is allowed and returns 0 without touching the stream, which suits formats where a width is itself a computed number. The signed path survives it too: the distance becomes 32, which Java treats as 0 for an int, and shifting zero is harmless anyway. Anything below 0 or above 32 throws IllegalArgumentException before the first bit is read, so a bad width does not move the position. Without that check, a width of 33 would wrap the shift and quietly merge the last bit into bit 0.

If the stream ends in the middle of a field, an IOException thrown by the fetch passes through, and the bits already taken stay taken. How readNextByte signals the end of the data still has to be checked; whatever it does, a field sees exactly what readBit sees. Three comments need to follow the change: the one at the top of the file and the one on reset speak of the position only in terms of readBit, and the one on bitMask speaks only of the next single bit to test. No existing method gets different code.

A test should pin the 4, 118 and -10 results above, then a readBit straight after a field to show that the position carries on mid byte. It should also cover a full 32-bit field, width 0 leaving the position alone, and widths -1 and 33 throwing with the next bit unchanged. A typed read after a partial field is worth one case as well, since the leftover bits must still be dropped there.

@@ -1,10 +1,10 @@
 /*
  * Holds one of two backing stores, chosen by constructor and recorded in mode: a byte grid, or a
  * StreamReader that is read bit by bit or as whole DataInputStream values. The casts in each
- * method assume the matching mode. Cell access needs the grid. readBit and the typed reads need
- * the reader, and a wrong pairing fails with a ClassCastException. Every typed read calls reset
- * first, which discards any bits left over from readBit, so the next readBit starts on a fresh
- * byte.
+ * method assume the matching mode. Cell access needs the grid. The bit reads (readBit, readBits
+ * and readSignedBits) and the typed reads need the reader, and a wrong pairing fails with a
+ * ClassCastException. Every typed read calls reset first, which discards any bits left over from
+ * the bit reads, so the next bit read starts on a fresh byte.
  */
 package app.codec;
 
@@ -31,7 +31,8 @@
     public int currentByte;
     /**
      * In stream mode, the mask of the next bit to test, stepping 1, 2, 4 up to 128. Any value
-     * above 128, such as 256 after reset, means a new byte must be fetched first.
+     * above 128, such as 256 after reset, means a new byte must be fetched first. A multi-bit read
+     * that ends mid byte leaves the mask there, so the next bit read carries on from that bit.
      */
     public int bitMask;
     public final int mode;
@@ -55,7 +56,8 @@
 
 
     /**
-     * Setting bitMask to 256 makes the next readBit fetch a byte before it tests any bit.
+     * Setting bitMask to 256 makes the next bit read, be it readBit or the start of a multi-bit
+     * field, fetch a byte before it tests any bit.
      */
     public final void reset() {
         currentByte = 0;
@@ -76,6 +78,36 @@
         boolean bit = (currentByte & bitMask) != 0;
         bitMask <<= 1;
         return bit;
+    }
+
+    /**
+     * Reads the next count bits as one unsigned field, least significant bit first. The field
+     * starts where the last bit read stopped and may cross byte boundaries. For the bytes
+     * 0b10110100 and 0b00000011, readBits(3) returns 4 and readBits(7) after it returns 118.
+     * A count of 0 returns 0 and reads nothing. A count of 32 fills the whole int, so the result
+     * can then be negative.
+     */
+    public final int readBits(int count) throws IOException {
+        if (count < 0 || count > Integer.SIZE) {
+            throw new IllegalArgumentException("Bit count out of range: " + count);
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            if (readBit()) {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Like readBits, but takes the field as two's complement, so its highest bit is the sign. The
+     * seven bits that readBits returns as 118 come back as -10 here.
+     */
+    public final int readSignedBits(int count) throws IOException {
+        int value = readBits(count);
+        int shift = Integer.SIZE - count;
+        return (value << shift) >> shift;
     }
 
     public final byte getCell(int x, int y) {
